Removing a caching task that is still loading can hang forever. Removal only completes if the download next reports idle or an error. If it reports another end status, or nothing at all, the files stay on disk and calling remove again does nothing. A removed task can also write itself back to persistent storage through a late progress or status callback, or start downloading again. Removal should complete on any status showing that loading has stopped, and after ten seconds at the latest. Eviction must still be reported. Once removal is requested, starting the task should have no effect, and a removed task must never be stored again.

Removal today rests on two booleans. The remove method sets removing, and then either finishes at once, if the status is not LOADING, or asks for a pause and relies on a later callback to finish the job. The removed flag makes finishRemoval run once. Nothing else ties the two together, and the weak spot is the waiting period between them.

The only ways out of that wait are onError and the first condition in onStateChange, which accepts exactly one value: removing must be true and the status must be IDLE. Every other status falls through to the ordinary path, where it is copied into progress, stored as a new CachingTaskEntry and dispatched as an event. The removal stays pending, and because remove returns at once when removing is already true, the caller has no way to push it along.

Take a task whose status is LOADING. The caller invokes remove, so removing becomes true and a pause is requested. Before the pause lands, the cacher calls onStateChange with ERROR. Under the present lines the IDLE test is false and LOADING differs from ERROR, so the status becomes ERROR, an entry is added, an event goes out, and finishRemoval is not called there. Unless a separate onError or IDLE callback follows, the task sits half removed. A completion status, which the enum probably has, takes the same route and is the likelier race, since a download can finish just as the user deletes it.

With the new condition the same sequence ends differently. The phase is REQUESTED and ERROR is neither LOADING nor EVICTED, so onStateChange calls finishRemoval and returns. The caller asked for the data to go, and a last word about how the download ended is no longer interesting, which matches how onError already stays silent during removal.

I phrase the rule as what does not end a removal instead of listing what does. LOADING obviously means the cacher has not stopped. EVICTED needs separate care: it is the status after which event listeners are dropped, and the cleanup itself probably produces it, so swallowing it would take away an event that applications receive today. It is therefore still reported, and if it arrives while removal is merely requested, the removal is finished straight afterwards, because evicted content is certainly not loading any more.

A wider status test does not help when no callback arrives at all. The pause travels through CacheService by task id, and I cannot take for granted that this round trip always succeeds; the platform may refuse to start a service from the background, for instance. So remove also arms a ten second timeout on the main looper. When it fires and the removal is still pending, it pauses the cacher directly and finishes. I arm it before calling pause, so that an exception thrown by the pause request still leaves something in place that completes the work.

The obvious alternative is to skip the service and have remove pause the cacher directly every time. I decide against that because the service probably also looks after notifications and its own lifetime, and the normal route gives it the chance to notice the pause. Another option is to let a second remove call force completion, but that pushes the problem onto every application and does nothing for those that call it once.

The second half of the problem is what happens after cleanup. Both onProgress and onStateChange add an entry to cachingTaskCollection without looking at the removed flag. CacheImpl registers itself as the remove listener, and its handler probably deletes the stored entry. A progress callback that arrives later then puts it back, and the task would come back the next time stored tasks are loaded. I route both writes through one private method that does nothing once the phase is REMOVED. The figures and events themselves stay as they are, since the harm lies in the storage and not in the notification.

Ordering matters in finishRemoval. The phase moves to REMOVED before removeAll runs, just as the removed flag is set first today, so any callback that the deletion triggers synchronously already finds storage closed. Entries written while removal is only requested are still allowed. They are no worse than the entry that exists anyway, and if the process dies during the wait, the task is still known and can be removed again.

Restarting is the remaining hole. Suppose the status is IDLE, start has been called, and the service has not yet acted on it. A call to remove finishes immediately because the status is not LOADING. If the queued command then reaches startInternal, which CacheServiceController calls, the present code starts the cacher regardless and new files are downloaded for a task that no longer exists. With the check in startInternal, the phase is REMOVED and nothing happens. I put the same check in start, so that no service is launched for a doomed task. It sits after error is reset to null, so that part of start behaves as before.

I replace the booleans with a single phase, NONE, REQUESTED or REMOVED, because two flags allow a combination that makes no sense: removed without removing, which arises if finishRemoval is called on its own. In that state an IDLE callback is reported and stored as if the task were alive. One value that only moves forward rules this out and lets each check say which stage it cares about.

The phase lives in an AtomicReference because the timeout brings in a second path on the main thread, while cacher callbacks may arrive on another one. Taking the old value with getAndSet means exactly one caller performs the cleanup and notifies the listener, whichever gets there first. If the timeout and a callback meet, the loser returns. Cancelling the pending timeout in finishRemoval is then mostly tidiness: it stops the handler from holding on to a removed task. A storage write that passed its check just before the phase changed could still slip through from another thread; that window is tiny, and closing it would mean holding a lock around storage calls, which I do not want here.

The timeout runs the deletion on the main thread. That is probably where applications call remove already, and remove runs the same deletion inline for a task that is not loading, so I do not expect a new kind of load there. Whether every SourceCacher accepts a direct pause from that thread still has to be checked, although the controller reaches the same call through pauseInternal. Ten seconds is a judgement: long enough for a slow but healthy pause, short enough that a user who deletes something sees it go.

Tests should use a fake cacher and a controllable main looper. From LOADING, remove followed by ERROR through onStateChange must call the remove listener exactly once and add no entry. EVICTED in the same position must dispatch its event and also finish. With no callback, nothing may happen before ten seconds, and then the cacher must be paused and the listener told; a late IDLE after that must not notify it again. Finally, onProgress after removal must leave the collection untouched, and startInternal after remove must not start the cacher, while a task that nobody removed behaves in all these cases as it does today.

@@ -5,14 +5,18 @@
  * callbacks land here. Each progress or status callback copies figures into the shared progress
  * object, stores a fresh CachingTaskEntry in persistent storage, and dispatches an event. Public
  * start and pause route through CacheService by task id, while startInternal and pauseInternal
- * drive the cacher directly. Removal has two phases: remove sets a flag, and finishRemoval may
- * wait for a later IDLE state or error callback.
+ * drive the cacher directly. Removal moves through RemovalPhase: remove requests it, and a task
+ * that is still loading finishes it on the next status other than LOADING, on any error, or when
+ * REMOVAL_TIMEOUT_MS runs out. A removed task no longer writes to persistent storage, and a task
+ * whose removal was requested can no longer be started.
  */
 package com.valsafen.android.internal.cache;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.valsafen.android.api.cache.CachingParameters;
 import com.valsafen.android.api.cache.CachingTask;
@@ -47,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Acts both as the dispatcher for this task's events and as the listener that its own SourceCacher
@@ -55,8 +60,32 @@
 public final class CachingTaskImpl extends EventDispatcher<CachingTaskEvent<?>> implements CachingTask, SourceCacher.EventsListener {
 
     /**
+     * How long a requested removal waits for the cacher to report that it stopped loading.
+     */
+    private static final long REMOVAL_TIMEOUT_MS = 10_000L;
+
+    /**
+     * How far the removal of this task has come.
+     */
+    private enum RemovalPhase {
+        /**
+         * Nobody has asked for removal; callbacks are stored and reported as usual.
+         */
+        NONE,
+        /**
+         * remove was called, but a loading cacher may still have to stop before its data goes.
+         */
+        REQUESTED,
+        /**
+         * The cleanup has begun or is done; nothing may be stored for this id any more.
+         */
+        REMOVED
+    }
+
+    /**
      * Fetched once from the persistent storage singleton; onProgress and onStateChange add a new
-     * CachingTaskEntry for this id on each real change.
+     * CachingTaskEntry for this id on each real change, through saveEntry, until the task is
+     * removed.
      */
     @NotNull
     private final CachingTaskCollection cachingTaskCollection;
@@ -97,15 +126,25 @@
      */
     @Nullable
     private Integer progressNotificationId;
-    /**
-     * Makes finishRemoval run its cleanup and listener call at most once.
-     */
-    private boolean removed;
-    /**
-     * Set by remove; while true, an IDLE state or any error completes removal instead of being
-     * reported.
-     */
-    private boolean removing;
+
+    /**
+     * Runs the removal timeout on the main thread.
+     */
+    @NotNull
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Only ever moves forward. It is atomic because the timeout and the cacher callbacks may reach
+     * finishRemoval from different threads, and the cleanup must run at most once.
+     */
+    @NotNull
+    private final AtomicReference<RemovalPhase> removalPhase = new AtomicReference<>(RemovalPhase.NONE);
+
+    /**
+     * Kept in a field so that finishRemoval can cancel the pending timeout.
+     */
+    @NotNull
+    private final Runnable removalTimeout = this::onRemovalTimeout;
 
     @NotNull
     private final SourceCacher sourceCacher;
@@ -164,14 +203,16 @@
     }
 
     /**
-     * Repeat calls return at once because of the removed flag; otherwise it deletes all cacher
-     * data, then DRM data, then notifies the remove listener.
+     * The first call cancels the timeout, deletes all cacher data, then DRM data, then notifies
+     * the remove listener. Repeat calls return at once because the phase is already REMOVED.
      */
     public final void finishRemoval() {
-        if (this.removed) {
-            return;
-        }
-        this.removed = true;
+        // The phase changes before the cleanup, so callbacks triggered by removeAll are already
+        // kept out of persistent storage.
+        if (this.removalPhase.getAndSet(RemovalPhase.REMOVED) == RemovalPhase.REMOVED) {
+            return;
+        }
+        this.removalHandler.removeCallbacks(this.removalTimeout);
         this.sourceCacher.removeAll();
         clearDrmData();
         RemoveTaskListener listener = this.onRemoveListener;
@@ -304,7 +345,7 @@
         // the status moves to ERROR (persisted and dispatched via onStateChange), and an error
         // event follows.
         Intrinsics.checkNotNullParameter(error, "error");
-        if (this.removing) {
+        if (isRemovalRequested()) {
             finishRemoval();
             return;
         }
@@ -354,7 +395,7 @@
         this.progress.setCached(TimeRangeList.fromCoreTimeRanges(this.sourceCacher.getCached()));
         this.progress.setSecondsCached(this.sourceCacher.getSecondsCached());
         this.progress.setPercentageCached(this.sourceCacher.getPercentageCached());
-        this.cachingTaskCollection.add(new CachingTaskEntry(this.id, this.id, this.source, this.parameters, this.progress));
+        saveEntry();
         Date timeStamp = new Date();
         dispatchEvent(new com.valsafen.android.internal.kp.b(timeStamp, this.progress));
     }
@@ -369,7 +410,7 @@
     @Override // com.valsafen.android.core.cache.SourceCacher.EventsListener
     public void onStateChange(@NotNull CachingTaskStatus status) {
         Intrinsics.checkNotNullParameter(status, "status");
-        if (this.removing && status == CachingTaskStatus.IDLE) {
+        if (isRemovalRequested() && endsRemoval(status)) {
             finishRemoval();
             return;
         }
@@ -377,12 +418,42 @@
             return;
         }
         this.progress.setStatus(status);
-        this.cachingTaskCollection.add(new CachingTaskEntry(this.id, this.id, this.source, this.parameters, this.progress));
+        saveEntry();
         Date timeStamp = new Date();
         dispatchEventSync(new com.valsafen.android.internal.kp.c(timeStamp, status));
         if (status == CachingTaskStatus.EVICTED) {
             removeAllEventListeners();
-        }
+            // An evicted task is not loading any more, so a removal that was waiting can finish.
+            if (this.removalPhase.get() == RemovalPhase.REQUESTED) {
+                finishRemoval();
+            }
+        }
+    }
+
+    /**
+     * True from the first call to remove or finishRemoval onwards, also after the cleanup.
+     */
+    private boolean isRemovalRequested() {
+        return this.removalPhase.get() != RemovalPhase.NONE;
+    }
+
+    /**
+     * Tells whether a status completes a requested removal instead of being reported. LOADING
+     * means the cacher has not stopped yet, and EVICTED must still reach the event listeners.
+     */
+    private static boolean endsRemoval(@NotNull CachingTaskStatus status) {
+        return status != CachingTaskStatus.LOADING && status != CachingTaskStatus.EVICTED;
+    }
+
+    /**
+     * Stores the current figures and status under this task's id. A removed task is skipped,
+     * since a late callback would otherwise bring its entry back.
+     */
+    private void saveEntry() {
+        if (this.removalPhase.get() == RemovalPhase.REMOVED) {
+            return;
+        }
+        this.cachingTaskCollection.add(new CachingTaskEntry(this.id, this.id, this.source, this.parameters, this.progress));
     }
 
     @Override // com.valsafen.android.api.cache.CachingTask
@@ -399,15 +470,30 @@
 
     @Override // com.valsafen.android.api.cache.CachingTask
     public void remove() {
-        if (this.removing) {
-            return;
-        }
-        this.removing = true;
-        if (this.progress.getStatus() == CachingTaskStatus.LOADING) {
-            pause();
-        } else {
+        if (!this.removalPhase.compareAndSet(RemovalPhase.NONE, RemovalPhase.REQUESTED)) {
+            return;
+        }
+        if (this.progress.getStatus() != CachingTaskStatus.LOADING) {
             finishRemoval();
-        }
+            return;
+        }
+        // The timeout is armed first, so that it is in place even if the pause request fails.
+        this.removalHandler.postDelayed(this.removalTimeout, REMOVAL_TIMEOUT_MS);
+        pause();
+    }
+
+    /**
+     * Completes a removal whose pause request brought no answer. The cacher is paused directly
+     * here, without the detour through CacheService.
+     */
+    private void onRemovalTimeout() {
+        if (this.removalPhase.get() != RemovalPhase.REQUESTED) {
+            return;
+        }
+        // The pause may report a status synchronously and finish the removal by itself; the call
+        // after it then returns at once.
+        this.sourceCacher.pause();
+        finishRemoval();
     }
 
     /**
@@ -429,6 +515,10 @@
     @Override // com.valsafen.android.api.cache.CachingTask
     public void start() {
         this.error = null;
+        // No service is launched for a task that is about to disappear or is already gone.
+        if (isRemovalRequested()) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= 34 && PackageManager.PERMISSION_DENIED == AppContextHelper.getSingleTon().getContext().checkSelfPermission("android.permission.FOREGROUND_SERVICE_DATA_SYNC")) {
             onError(new CachingTaskError(ErrorCode.CACHE_SOURCE_ERROR, "Missing `android.permission.FOREGROUND_SERVICE_DATA_SYNC` permission in the application AndroidManifest.xml"));
             return;
@@ -440,6 +530,11 @@
     }
 
     public final void startInternal() {
+        // A start command may still be queued in the service when the task is removed; running it
+        // would download the files again.
+        if (isRemovalRequested()) {
+            return;
+        }
         this.sourceCacher.start();
     }
 }
